Each record tab is a plain WaterRecordFragment whose record type (0, 1 or 2) is set through setType right after construction. That value lives only in a field. When the system rebuilds the fragment after a configuration change or process death, it uses the empty constructor, so the type silently falls back to 0 and an "in" or "out" tab starts listing every record. The chosen type should survive recreation. There should also be a one-call way to create a fragment for a given type. Existing construct-then-setType callers must keep working unchanged.

Today the fragment keeps its record type in a private int field that starts at 0. setType only assigns that field. loadData puts the field under the "type" key of the request map, next to "PageIndex" and "PageSize", and hands the map to presenter.runningWaterRecord. The tab activity builds three fragments with new WaterRecordFragment() and calls setType(0), setType(1) and setType(2) on them. This works as long as the instance the activity built is the instance that gets shown.

That is not always the case on Android. After a rotation or after the process is killed in the background, the FragmentManager re-instantiates each fragment by reflection through its no-argument constructor and then hands it the arguments Bundle it saved. No plain field is carried over, so the field goes back to 0. A pager adapter in the tab activity probably looks up fragments that already exist by tag and reuses the restored ones instead of asking for new ones. If so, the setType calls in the activity never reach them.

Take the "in" tab as an example. It is created with setType(1). On first display loadData sends type 1, and the list shows incoming entries. After recreation the restored instance has type 0, so initOnCreate, then onEmptyClick, then onRefresh, then loadData sends PageIndex, PageSize and type 0, and the tab lists all entries under its "in" title. The "out" tab behaves the same way, and the "all" tab only looks right because 0 happens to be its type.

The standard fix on this platform is to keep such construction-time values in the fragment's arguments, because the framework persists and restores them itself. I will use that, rather than writing the type into onSaveInstanceState. Saved instance state only comes back if the fragment's own save path runs and the value is read at the right moment. Arguments are attached to the fragment before it is ever shown and are restored before onCreate. Overriding a constructor to take the type is not an option either, since re-instantiation always goes through the empty one.

setType stays the public entry point, so the three existing calls compile and behave as before. It still assigns the field first. Then it writes the type into the arguments Bundle, creating and attaching one if the fragment has none yet.

There is one constraint here. setArguments may only be called before the fragment is added; on an active fragment the support library throws. So when there are no arguments and isAdded() is already true, setType returns after updating the field, which is exactly today's behaviour. When arguments already exist, putting the value into that same Bundle is allowed at any time, so the type stays stored in that case too.

On the reading side, initOnCreate calls a small restoreType helper before anything else. The base class's initOnCreate and the chain that ends in loadData then run with the right value. The helper reads the type only if the arguments contain the key; otherwise it leaves the field alone. This matters for a fragment that was added before setType was ever called and had no arguments. There the field must win, not a default of 0 read from an empty bundle.

The argument key needs care. The base fragment or the tab activity may already put other entries into the arguments. The request map already uses the plain word "type", but that key belongs to the server protocol. So I use a dedicated key, "water_record_type", held in a private constant. The request keys and their values are untouched, so nothing the server relies on changes.

A static newInstance(int type) factory gives callers the usual way to build a configured fragment. It only constructs the fragment and calls setType, so there is a single code path that stores the type. I also add a public getType so a host can read which kind of record a tab lists. The tab activity can keep using setType; moving it to the factory is optional. The field's comment currently says only that setType can change the type before the first load. It has to be updated to mention the factory and the restore from arguments.

Edge cases. Calling setType twice before the fragment is added overwrites the value in the same Bundle, and the last value wins, as with the field today. Calling setType after the fragment is shown changes the field for later loads, as now, and also updates the stored value if a Bundle exists. A fragment whose arguments lack the key keeps whatever the field holds, which is 0 unless setType ran. None of this changes paging, onSuccess for tag 633, the item binding, or the "bean" extra passed to WaterDetailsActivity.

A test should construct a fragment with setType(2) and check that getArguments() holds 2 under the new key. It should then create a fresh instance with the default constructor, give it those arguments, and call restoreType through initOnCreate (or the activity-level recreate path in a Robolectric-style test). The test should assert that getType() returns 2 and that the request map from loadData carries type 2. A second case covers a fragment with empty arguments, whose type must stay 0. A third checks that newInstance(1) yields type 1 both in the field and in the arguments.

With the new lines, the "in" tab example goes like this. setType(1) stores 1 in the field and under "water_record_type". After recreation the new instance's field is 0, but restoreType reads 1 from the restored arguments before super.initOnCreate runs. The first loadData then sends PageIndex, PageSize and type 1, and the tab again lists only incoming entries.

@@ -23,13 +23,45 @@
 public class WaterRecordFragment extends BaseFragment<WalletRecordWaterItemBinding, WaterRecordBean.DataBeanX.DataBean> {
 
     /**
-     * Sent as the request's type value. It starts at 0, and setType can change it before the first
-     * load.
+     * Argument key under which the record type is kept, so that a fragment the system recreates
+     * from saved state still asks for the same kind of records.
+     */
+    private static final String ARG_TYPE = "water_record_type";
+
+    /**
+     * Sent as the request's type value. It starts at 0, setType or newInstance can change it
+     * before the first load, and initOnCreate takes it back from the arguments after recreation.
      */
     private int type = 0;
 
+    /**
+     * Creates a fragment that lists records of the given type and keeps that type in its
+     * arguments.
+     */
+    public static WaterRecordFragment newInstance(int type) {
+        WaterRecordFragment fragment = new WaterRecordFragment();
+        fragment.setType(type);
+        return fragment;
+    }
+
     public void setType(int type) {
         this.type = type;
+        // Keep the type in the arguments too, since the field alone is lost when the fragment
+        // is rebuilt through its empty constructor. Arguments can only be attached before the
+        // fragment is added, so a later call without arguments changes the field only.
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isAdded()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TYPE, type);
+    }
+
+    public int getType() {
+        return type;
     }
 
     @Override
@@ -45,8 +77,20 @@
 
     @Override
     public void initOnCreate(@Nullable Bundle savedInstanceState) {
+        restoreType();
         super.initOnCreate(savedInstanceState);
         onEmptyClick();
+    }
+
+    /**
+     * Takes the record type back from the arguments, which the system keeps across recreation
+     * while the field falls back to 0. Without a stored type the field is left as it is.
+     */
+    private void restoreType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            type = args.getInt(ARG_TYPE);
+        }
     }
 
     @Override
